Pine needle litter stacks from one to four layers by hand, but bone meal does nothing on it. That is odd next to other small floor plants, which thicken or spread when fertilised. Bone meal on a partial stack should add one layer, up to the usual four. Bone meal on a full stack should scatter a single new layer onto a nearby spot where litter could be placed by hand. That spot must have a solid floor and be free of the two blocks that already clear litter from above. Placing by hand must behave as it does today.

The block keeps its layer count in the AMOUNT property, which runs from 1 to 4. Today the count can only grow through placement: method_9616 lets a held litter item replace the block while AMOUNT is below 4, and method_9605 returns the existing state with AMOUNT raised by one, capped at 4 by Math.min. The class extends class_2248 and implements nothing else, so bone meal probably has no hook on this block. Fertilising it is silently ignored, unlike most small decorative ground cover.

The cleanest fix uses the platform's own fertilisable contract, class_2256. An item use should not be intercepted some other way. The bone meal item already checks for that interface and calls its three methods. Those methods ask whether the block can be fertilised, whether this attempt succeeds, and what growth does on the server. Implementing it keeps every existing override as it is and only adds behaviour.

For the first two questions I answer true unconditionally. A partial stack can always gain a layer. For a full stack I want bone meal to try to scatter. Deciding in advance whether a free spot exists would mean running the random search twice, once on the client to decide the hand animation and once on the server. Answering true means a full stack whose surroundings have no room still uses up the bone meal without result. That is an acceptable and common trade-off for spreading plants.

The growth method splits on AMOUNT. Below 4 it writes the same state with AMOUNT plus one, using flag 2 so clients are told but neighbours are not sent block updates. Neighbour updates are unnecessary here because the shape stays one pixel tall at every layer count. It then returns. This mirrors what method_9605 does for a hand placement, so a stack at 2 becomes 3 either way. A stack at 3 reaches 4 and stops growing in place.

At 4 the method scatters instead. It makes up to SPREAD_ATTEMPTS random tries, eight in total. Each try picks an offset from the stack using random.method_43048. Horizontally that is method_43048(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS, which with a radius of 2 gives -2 to 2 on each axis. Vertically it is method_43048(3) - 1, which gives -1 to 1, so litter can creep up or down a one-block step. The first try that succeeds places a single fresh layer, method_9564, and the loop returns. If none succeeds, nothing changes.

A try succeeds only if the target would be a legal hand placement. The target must be air according to method_26215. The fresh layer must pass method_9558, meaning the block below must have a full sturdy upward face. Passing the server world there is fine because it is also a class_4538. The stack's own position is never chosen, because it holds litter and is not air. Spots on top of other litter also fail, because the litter's top face is not solid.

There is one more condition. The update handler clears litter when either class_2246.field_10214 or class_2246.field_10313 sits directly above, but method_9558 does not look upward. If scattering only used method_9558, it could drop a layer beneath one of those blocks. That layer would then persist until something happened to update it from above, which is a state the rest of the block treats as invalid. So I pull the two-block test out of method_9559 into a private static isSmotheredBy(class_2680). The update handler and the scatter check then share one definition, and any change to that pair happens in one place. The update handler keeps the same condition, direction up and either block matched, and still returns air.

I could instead have added the upward test to method_9558 itself, making survival and placement stricter everywhere. That would change when hand placement is allowed, which the task asks me not to touch. It would also make the downward branch of method_9559 react to the block above on every update from below. Keeping survival as it is and checking the ceiling only where new litter appears is the narrower change.

Another option at amount 4 is to drop an item, as some flower-like blocks do. But this block's identity is ground cover that carpets the forest floor. Growing outward fits better than handing loose items to the player. It also avoids depending on the block having an item drop path that matches its loot table.

Growth writes with flag 2 rather than 3 on purpose. A new layer neither changes a collision or outline shape nor needs to wake neighbours, and scattered single layers are placed only where they already satisfy survival. The header comment gains a sentence about bone meal so the class description stays accurate. The AMOUNT javadoc about the unchanged shape still holds.

Some things are deliberately left alone. The worldgen feature builds states from method_9564 with AMOUNT set directly, and the existing test reads AMOUNT after repeated placements, expecting Math.min(amount, 4). Neither goes through bone meal, so both keep their results. The two registration sites construct the block from copied settings in the same way as before, since the constructor is unchanged.

A test should pin down several cases. Fertilising a stack at 1, 2 and 3 yields 2, 3 and 4. Fertilising a stack at 4 on a flat sturdy floor leaves the original at 4 and yields at most one new block of litter at amount 1, within two blocks horizontally and one vertically. A full stack surrounded only by air over non-sturdy floors changes nothing. A candidate spot under either smothering block is never filled, and the update-from-above behaviour still clears existing litter exactly as before.

@@ -3,15 +3,18 @@
  * and needs a solid full top face below it. Placing the same item onto it raises AMOUNT by one, up
  * to 4: method_9616 allows the replacement and method_9605 computes the raised state. The litter
  * becomes air when its support is lost or when one of two particular blocks appears directly
- * above.
+ * above. Bone meal adds a layer to a partial stack; on a full stack of 4 it instead tries a few
+ * random nearby spots and scatters a single fresh layer onto the first one that could hold it.
  */
 package de.zendator.wildflourish.content;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_259;
@@ -19,12 +22,14 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 /** A one-voxel, stackable floor litter layer of pine needles. */
-public final class PineNeedleLitterBlock extends class_2248
+public final class PineNeedleLitterBlock extends class_2248 implements class_2256
 {
     /**
      * The layer count from 1 to 4 lives only in the block state; the shape stays the same.
@@ -34,6 +39,14 @@
      * A cuboid measured in pixels: the full 16 by 16 footprint, 1 pixel high.
      */
     private static final class_265 SHAPE = class_2248.method_9541(0d, 0d, 0d, 16d, 1d, 16d);
+    /**
+     * How far bone meal may scatter a new layer from a full stack, per horizontal axis.
+     */
+    private static final int SPREAD_RADIUS = 2;
+    /**
+     * How many random spots bone meal tries around a full stack before giving up.
+     */
+    private static final int SPREAD_ATTEMPTS = 8;
 
     public PineNeedleLitterBlock(class_4970.class_2251 settings)
     {
@@ -72,10 +85,9 @@
             return class_2246.field_10124.method_9564();
         }
 
-        // The litter also clears itself when either of these two blocks appears directly above it.
-        if (direction == class_2350.field_11036
-            && (neighborState.method_27852(class_2246.field_10214)
-                || neighborState.method_27852(class_2246.field_10313)))
+        // The litter also clears itself when either of two particular blocks appears directly
+        // above it.
+        if (direction == class_2350.field_11036 && isSmotheredBy(neighborState))
         {
             return class_2246.field_10124.method_9564();
         }
@@ -111,4 +123,53 @@
             ? existing.method_11657(AMOUNT, Math.min(4, existing.method_11654(AMOUNT) + 1))
             : method_9564();
     }
+
+    /** Whether the given state, sitting directly above, clears litter below it. */
+    private static boolean isSmotheredBy(class_2680 above)
+    {
+        return above.method_27852(class_2246.field_10214)
+            || above.method_27852(class_2246.field_10313);
+    }
+
+    @Override
+    public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state, boolean isClient)
+    {
+        // Bone meal always applies: a partial stack gains a layer, a full stack tries to scatter.
+        return true;
+    }
+
+    @Override
+    public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state)
+    {
+        return true;
+    }
+
+    @Override
+    public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state)
+    {
+        int amount = state.method_11654(AMOUNT);
+        if (amount < 4)
+        {
+            world.method_8652(pos, state.method_11657(AMOUNT, amount + 1), 2);
+            return;
+        }
+
+        // A full stack scatters one fresh layer onto the first random nearby spot that is air,
+        // has a solid floor and is not covered by a block that would clear it again.
+        class_2680 layer = method_9564();
+        for (int i = 0; i < SPREAD_ATTEMPTS; i++)
+        {
+            class_2338 target = pos.method_10069(
+                random.method_43048(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS,
+                random.method_43048(3) - 1,
+                random.method_43048(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS);
+            if (world.method_8320(target).method_26215()
+                && method_9558(layer, world, target)
+                && !isSmotheredBy(world.method_8320(target.method_10084())))
+            {
+                world.method_8652(target, layer, 2);
+                return;
+            }
+        }
+    }
 }
